Every supplier lookup walks the whole supplier table. Fetching a name by code, a code by name, or the details of one supplier scans every row. Building the name list or the name-to-position map sorts the full table each time. Order screens run these lookups repeatedly, sometimes once per order line, so the cost grows with the supplier list.

Lookups by code and by name, and the name-sorted listings, should be fast without changing any result. Existing installs must get the speed-up without losing their stored suppliers, sync date or busy marker.

The supplier table is created with an autoincrement _id and nineteen plain varchar columns. Nothing else is declared on it: no unique constraint and no index. So every `where spCode = ?` in getDetails, getName and removeSupplier has to scan the whole table, and so does every `where spName = ?` in getCode. The `order by spName` in getNames and getMap also has to build a temporary sort over all rows on each call.

Callers use these in loops. OpenOrderII calls getCode for each entry of its state list. OpenOrderIII calls getName for each order line. So the cost is roughly the number of lookups times the number of suppliers.

The direct remedy is two secondary indexes on the supplier table, one on spCode and one on spName.

With an index on spCode, the equality lookups become b-tree seeks. getDetails keeps its raw query and benefits without any change.

With an index on spName, getCode seeks instead of scanning. The ORDER BY in getNames and getMap can walk the index in order instead of sorting. Both indexes use the default BINARY collation, which is the same collation the ORDER BY already uses, so the sorted order is unchanged.

The hard part is getting the indexes onto databases that already exist. Creating them only in onCreate would help fresh installs and nobody else. Raising the schema version to force onUpgrade is worse, because onUpgrade drops all three tables. That would throw away the stored suppliers, the sync date and the busy marker. SupplierMaster sends the last updated date to the server, so an emptied sync table would change what the next sync asks for.

Instead I override onOpen and run `create index if not exists` there, through a small shared helper that onCreate also calls. On every open after the first, these statements find the index already present and do nothing. Adding an index changes no row data and nothing the server sees. If an index statement throws, the helper catches the error and logs it under "response", the same way onCreate handles its own errors. onOpen skips the helper when the connection is read-only, because creating an index there would fail. onUpgrade needs no change: dropping a table drops its indexes, and the onCreate it calls builds them again.

While I am in the lookup paths, getName and getCode only ever read the first row of their cursor. I pass a limit of "1" to the eight-argument query overload so SQLite stops after one match.

Does this change which row wins when codes or names are duplicated? Today the plan is a full scan, so the first row returned is the lowest rowid with that value. Under the new plan, entries with equal keys in an index are ordered by rowid, so an index seek also reaches the lowest rowid first. The returned name or code is the same as before, and the "Error" fallback for no match is untouched.

getMap also calls getColumnIndex on every iteration. I resolve the column index once, after moveToFirst succeeds, and reuse it inside the loop.

The empty-table case still returns an empty map, because the index lookup sits inside the moveToFirst branch. The overwrite behaviour for repeated names is unchanged. With rows named "Beta", "Alpha", "Beta", the sorted order is still Alpha, Beta, Beta. The map is still Alpha→0 and Beta→2, both now and after the change. Ties among equal names may come back in a different order than before, but that order was never specified. getNames and getMap still use the same ORDER BY and therefore the same plan, so positions in the getNames cursor keep lining up with the map.

A concrete lookup shows the gain. Suppose getName("S001") runs against a table of a few thousand rows where S001 is stored once. Today it visits every row to build the cursor and returns that supplier's name. With the index, it seeks straight to the S001 entry, stops after one row, and returns the same name. getName("NOPE") returns "Error" in both cases.

There is one cost. Each insert now also updates two indexes, which makes the bulk reload in SupplierMaster slightly slower per row. That reload runs once per sync, while the lookups run on every order screen, so the trade favours the read side. clearDatabase's delete empties the indexes along with the table.

A test should pin down four things:
- Opening an existing version-1 database gains both indexes and keeps its supplier rows and spDt value.
- getName and getCode return the first-inserted row's value when duplicates exist, and "Error" when nothing matches.
- getMap produces the same mapping as before for a table with repeated names.
- An EXPLAIN QUERY PLAN on the code and name lookups reports an index search rather than a scan.

@@ -29,6 +29,9 @@
     private static final String tableName = "supplierTable";
     private static final String tableSPSync = "tableSPSync";
     private static final String tableBusy="tableBusy";
+    // Secondary indexes on the supplier table for lookups by code and by name.
+    private static final String idxCode = "idxSupplierCode";
+    private static final String idxName = "idxSupplierName";
 
     public static final String dbName = "SupplierMasterDB.db";
     public static final String id = "_id";
@@ -108,6 +111,7 @@
                     tableBusy + "("+bid
                     +" integer primary key autoincrement,"
                     + busy +" varchar )");
+            createIndexes(database);
         }catch (Exception e){
             Log.i("response","supplierDB creation error "+e.getMessage());
         }
@@ -124,6 +128,32 @@
             onCreate(database);}catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Indexes spCode and spName so getDetails, getName, getCode and removeSupplier seek instead of
+     * scanning, and the SP_NAME ordering of getNames and getMap walks the index instead of sorting.
+     * Equal keys sit in rowid order inside an index, so the first row returned for a duplicate code
+     * or name is the same as under a full scan. "if not exists" makes repeat calls no-ops.
+     */
+    private void createIndexes(SQLiteDatabase database) {
+        try{
+            database.execSQL(" create index if not exists "+idxCode+" on "+
+                    tableName+" ( "+SP_CODE+" ) ");
+            database.execSQL(" create index if not exists "+idxName+" on "+
+                    tableName+" ( "+SP_NAME+" ) ");
+        }catch (Exception e){
+            Log.i("response","supplierDB index error "+e.getMessage());
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // Databases created before the indexes existed gain them here, without a version bump
+        // whose onUpgrade would drop the stored suppliers, sync date and busy marker.
+        if(!database.isReadOnly())
+            createIndexes(database);
     }
 
     public void insert(String spCode, String spName, String sp_address, String city, String pin_code,
@@ -198,8 +228,10 @@
         int i=0;
         // moveToFirst returns false on an empty table, giving an empty map.
         if(cursor.moveToFirst()){
+            // The column position is resolved once rather than on every row.
+            int nameIndex = cursor.getColumnIndex(SP_NAME);
             do {
-                String s = cursor.getString(cursor.getColumnIndex(SP_NAME));
+                String s = cursor.getString(nameIndex);
                 hashMap.put(s, i);
                 i++;
             }while (cursor.moveToNext());
@@ -227,7 +259,8 @@
         String selection = SP_CODE + " = ? ";
         String[] select = {code};
         database = this.getReadableDatabase();
-        Cursor cursor = database.query(tableName, cols, selection,select, null ,null ,null);
+        // Only the first match is read, so SQLite is told to stop after one row.
+        Cursor cursor = database.query(tableName, cols, selection,select, null ,null ,null, "1");
         // Returns the literal "Error" when no row matches; with duplicate codes, the first row
         // SQLite returns is used.
         String name = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(SP_NAME)) : "Error";
@@ -239,7 +272,8 @@
         String selection = SP_NAME + " = ? ";
         String[] select = {name};
         database = this.getReadableDatabase();
-        Cursor cursor = database.query(tableName, cols, selection,select,null,null,null);
+        // Only the first match is read, so SQLite is told to stop after one row.
+        Cursor cursor = database.query(tableName, cols, selection,select,null,null,null, "1");
 
         // The code of the first row whose name matches exactly, or "Error" when none does.
         String code = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(SP_CODE)) : "Error";
